The console tests can only say what the output must contain, never what must be missing. Every pattern is wrapped in `.*`, so a stray line slips through unnoticed. One example is a hurt line for a zombie that should be spared, whether by the striker effect or by standing outside the quarter-power range. Tests should be able to require that a pattern appears nowhere in the output. The existing impact tests should use this. A case should also cover a zombie beyond half power. Output capture must also stop leaving the console redirected when a script throws.

Today `assertPrints` does three things. It swaps `System.out` for a byte buffer, runs the action under `assertDoesNotThrow`, then restores the console and matches the whole output against `"(?s)" + expected`. Half of the expected patterns begin or end with `.*`, because the printed output carries lines a test does not care about, such as the explosion line or the player's list entry. That makes every check a "contains" check. A line that must not be there is invisible to it.

The clearest case is `strikerEffectSparesDamageAndLift`. Its pattern is `.*1 minecraft:zombie at 1.00 0.00 0.00, motion \(0.00, 0.00, 0.00\), health 20.0.*`. Suppose the effect failed to stop the damage call but the amount came out as nothing. The output might then hold a line like `zombie at 1.00 0.00 0.00 hurt 0.0 ...` before the list, with health still 20. The leading `.*` swallows that line and the test passes. The same gap exists in `plasmaHurtsInsideQuarterPowerAndLiftsInsideHalfPower`. The second zombie at x=3 is only checked through its final list entry, not through the absence of its own hurt line.

I want a second assertion helper. It takes the same expected pattern plus a forbidden pattern, and fails if the forbidden one matches anywhere in the output. I test absence with `matches("(?s).*" + forbidden + ".*")` and `assertFalse`. That keeps to `String.matches` as the file already does and needs no new import. Writing the check inline in each test would spread the capture boilerplate further. Loosening the expected patterns instead would lose checks. A separate helper keeps `assertPrints` exactly as it is for every existing call.

To share the capture, I pull the swap and restore out into a method that returns the printed text. Both assertions then call it. There is a real weakness in the current capture. `assertDoesNotThrow` throws an assertion error when the action throws, so the `System.setOut(console)` line after it never runs. Every later test then prints into a dead buffer. Wrapping the restore in `finally` is needed anyway once capture becomes its own method, so I fix it there. I also keep the comment about `(?s)` and note that the console now always comes back.

The striker test gets `" hurt "` as its forbidden pattern. The spaces matter. They keep it from matching inside an identifier. The printed hurt lines put the word between a coordinate and a number, as in `0.00 hurt 48.0`. In the quarter-power test the forbidden pattern is narrower, `zombie at 3.00 0.00 0.00 hurt`. The first zombie is expected to be hurt there, so only the second one must have no such line. I reword that test's comment to say so.

There is also no case for a zombie outside the half-power radius at all. With power 8, half power is 4, so a zombie at x=5 should be neither hurt nor lifted. The new test summons one zombie at `5 0 0` and fires the default plasma from `0 5 0`. It runs `HIT` and lists, and expects the explosion of power 8.0 followed by `1 minecraft:zombie at 5.00 0.00 0.00, motion (0.00, 0.00, 0.00), health 20.0` as the last line. It forbids `" hurt "` anywhere. Index 1 holds because the player is entity 0. The plasma is gone from the list after impact, just as in the existing quarter-power test, whose list also ends with the last zombie.

The file's header comment says the tests match output against regular expressions. That is now incomplete, so I extend it to mention patterns that must match nowhere.

For the edge cases, an output that contains the forbidden text only inside the expected match still fails. That is intended, since absence is checked over the whole output. When the action throws, the console is restored and the test fails on `assertDoesNotThrow` as before. `assertPrints` keeps its exact semantics, so the registry, tooltip, tab, renderer and particle tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Main.load, then drive Main.play with scripts of
- * console commands and match the printed output against regular expressions. They cover registry
- * counts, game-rule defaults, plasma impacts, the striker effect, eating, tooltips, the creative
+ * console commands and match the printed output against regular expressions, some of which must
+ * match nowhere in it. They cover registry counts, game-rule defaults, plasma impacts, the striker
+ * effect, eating, tooltips, the creative
  * tab, both renderers and the six particle providers. Each play call builds a new level whose
  * entity 0 is the player, so the zombies summoned first are 1 and 2.
  */
@@ -31,14 +32,32 @@
 	}
 
 	static void assertPrints(String expected, Executable action) {
+		String printed = capture(action);
+		assertTrue(printed.matches("(?s)" + expected), printed);
+	}
+
+	/**
+	 * Like assertPrints, but also fails when the forbidden pattern matches any part of the output,
+	 * for effects that must not happen at all rather than merely leave no trace in a later list.
+	 */
+	static void assertPrintsWithout(String expected, String forbidden, Executable action) {
+		String printed = capture(action);
+		assertTrue(printed.matches("(?s)" + expected), printed);
+		assertFalse(printed.matches("(?s).*" + forbidden + ".*"), printed);
+	}
+
+	static String capture(Executable action) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Output is captured only while the action runs; (?s) lets .* in a pattern span several
-		// printed lines.
+		// printed lines. The console comes back even when the action throws.
 		System.setOut(new PrintStream(out, true));
-		assertDoesNotThrow(action);
-		System.setOut(console);
-		assertTrue(out.toString().matches("(?s)" + expected), out.toString());
+		try {
+			assertDoesNotThrow(action);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 
 	static Executable play(String... commands) {
@@ -56,8 +75,10 @@
 	@Test
 	void plasmaHurtsInsideQuarterPowerAndLiftsInsideHalfPower() {
 		// With power 8, x=1 lies inside a quarter (2), while x=3 lies inside a half (4) but not a
-		// quarter. The second zombie must therefore stay at health 20 yet move up at 0.5.
-		assertPrints(".*zombie at 1.00 0.00 0.00 hurt 48.0 by plasma_damage.*_6 x1.*explosion of power 8.0.*\n2 minecraft:zombie at 3.00 0.00 0.00, motion \\(0.00, 0.50, 0.00\\), health 20.0\n", play(ZOMBIE + "1 0 0", ZOMBIE + "3 0 0", PLASMA + " 0 5 0", HIT, "list"));
+		// quarter. The second zombie must therefore get no hurt line, stay at health 20 and yet move
+		// up at 0.5.
+		assertPrintsWithout(".*zombie at 1.00 0.00 0.00 hurt 48.0 by plasma_damage.*_6 x1.*explosion of power 8.0.*\n2 minecraft:zombie at 3.00 0.00 0.00, motion \\(0.00, 0.50, 0.00\\), health 20.0\n", "zombie at 3.00 0.00 0.00 hurt",
+				play(ZOMBIE + "1 0 0", ZOMBIE + "3 0 0", PLASMA + " 0 5 0", HIT, "list"));
 	}
 
 	@Test
@@ -67,8 +88,15 @@
 
 	@Test
 	void strikerEffectSparesDamageAndLift() {
-		// Index 1 in effect give is the first zombie, since the player is 0.
-		assertPrints(".*1 minecraft:zombie at 1.00 0.00 0.00, motion \\(0.00, 0.00, 0.00\\), health 20.0.*", play(ZOMBIE + "1 0 0", "effect give 1 " + MOD + "i_am_striker", PLASMA + " 0 5 0", HIT, "list"));
+		// Index 1 in effect give is the first zombie, since the player is 0. No hurt line may appear
+		// at all, not just a full health in the list.
+		assertPrintsWithout(".*1 minecraft:zombie at 1.00 0.00 0.00, motion \\(0.00, 0.00, 0.00\\), health 20.0.*", " hurt ", play(ZOMBIE + "1 0 0", "effect give 1 " + MOD + "i_am_striker", PLASMA + " 0 5 0", HIT, "list"));
+	}
+
+	@Test
+	void plasmaLeavesZombiesBeyondHalfPowerAlone() {
+		// With power 8, x=5 lies beyond a half (4), so the zombie is neither hurt nor lifted.
+		assertPrintsWithout(".*explosion of power 8.0.*\n1 minecraft:zombie at 5.00 0.00 0.00, motion \\(0.00, 0.00, 0.00\\), health 20.0\n", " hurt ", play(ZOMBIE + "5 0 0", PLASMA + " 0 5 0", HIT, "list"));
 	}
 
 	@Test
